The selected process step is easily lost. When the activity is recreated, for example after a screen rotation or after the system reclaims it, the label comes back empty. The next action then asks the user to choose the step again. Also, a step set before the screen has first started is silently dropped.

The chosen step should survive activity recreation. It should also be shown even if it is set early. Until a step is chosen, the check that blocks work should behave exactly as before, including its alert.

Right now the chosen process step lives only inside the `gonxutv` TextView. `setGongxutv` writes into that view only when the field is non-null. Its own comment says that calls made before `bindViews` has run in `onStart` are ignored. `isGongxu` looks the view up again and reads its text. The header says the base class is for screens that need a chosen step, yet the only copy of that choice is a piece of view text.

This causes two problems. The first is recreation. A plain TextView does not save its text across activity recreation unless it is configured to freeze it, and nothing in this class does that. So after a rotation the label is empty and `isGongxu` shows "先选择工序" and returns false, even though the user already picked a step. The second is timing. Some subclasses push a work name through `setGongxutv` while they initialise, probably from `onCreate` in at least one case. Any such call made before the first `onStart` is thrown away today.

To fix both, the activity itself should own the value. I want a private `gongxuText` field that `setGongxutv` always fills, whether or not the view is bound. When `bindViews` runs in `onStart` and the view exists, it copies a non-null stored value into the view. That makes early calls take effect once the layout is bound. For recreation, I override `onSaveInstanceState` to put the current step into the bundle under a private key. I also override `onRestoreInstanceState` to feed it back through `setGongxutv`. The key is internal and the bundle lives only within one task, so no protocol or stored format changes.

I considered restoring in `onCreate`. This class does not override `onCreate` and I would rather not assume how the parent handles it. `onRestoreInstanceState` is called after `onStart` when there is saved state. At that point `bindViews` has already run, so calling `setGongxutv` there reaches the view directly. Another option is to turn on freezing on the TextView. That would depend on every subclass layout and would still not fix the pre-`onStart` case, so the value belongs in the activity.

`setGongxutv` keeps its current behaviour toward the view. If the view is bound, `setText` is called with exactly the argument, including null, which clears the label as it does today. The only addition is that the argument is also remembered. `bindViews` applies the remembered value only when it is not null and the view was found. That way a layout without the label still causes no problem, and a null choice never overwrites anything. On each later `onStart` the stored value is written again. That matches what the label already shows, because the normal way to change it is `setGongxutv`.

When saving, I prefer the stored value. If nothing was ever set through `setGongxutv` but the bound view holds text, I fall back to that text, in case a subclass writes the label some other way. If nothing was set and the view is not bound, nothing is put into the bundle. On restore, a missing key gives null and nothing is applied, so a fresh screen stays empty as before.

`isGongxu` still looks the view up itself, so it keeps working before `onStart`. There is one gap: a step remembered before binding would not yet be in the freshly found view. So when the view text is empty and a stored value exists, `isGongxu` first writes the stored value into the view and then runs the same emptiness check. The alert text and the return values stay unchanged. With no stored value, or with an empty stored value, the view stays empty and the alert appears exactly as today.

Two examples. A user picks a step and a subclass calls `setGongxutv("W01")`, then the device rotates. Today the new instance shows an empty label and `isGongxu` alerts and returns false. With the change, "W01" is saved, restored through `setGongxutv` after `onStart`, and `isGongxu` returns true. The second example is a subclass that calls `setGongxutv("W02")` before its first `onStart`. Today nothing is shown and nothing is kept. With the change the value is stored, `bindViews` displays it on start, and `isGongxu` accepts it.

Besides the new methods, a few other things need updating. The header comment should say that the choice is remembered and kept across recreation. The comment in `setGongxutv` about early calls being ignored becomes false and must be rewritten. The comment in `isGongxu` should mention the stored value. A new import of `android.os.Bundle` is needed for the two overrides. Public names stay as they are: `gongxuFlag`, `setGongxutv`, `isGongxu`, `giveFocus` and `hiddenInput` keep their signatures. Every existing subclass call compiles and behaves as before whenever the view is already bound.

A test should cover a few things. The text set through `setGongxutv` must survive a recreate, and `isGongxu` must be true afterwards. A value set before `onStart` must appear in the label after start. A screen where nothing was chosen must still alert and return false after recreation. Passing null to `setGongxutv` on a bound view must still clear the label.

@@ -1,12 +1,14 @@
 /*
  * Base for screens that need a chosen process step. The change button opens WorkSelcetor with
  * request code gongxuFlag, the chosen text is shown through setGongxutv, and isGongxu blocks work
- * until that text is filled. It also has helpers that focus an EditText and hide the soft
- * keyboard.
+ * until that text is filled. The chosen text is also remembered by the activity, so it is shown
+ * even when set before the views are bound and it survives recreation of the activity. It also
+ * has helpers that focus an EditText and hide the soft keyboard.
  */
 package com.mibemex.netutils.BaseActivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,7 +24,11 @@
 
     public static final int gongxuFlag = 245;
     private TextView gonxutv;
+    private static final String STATE_GONGXU = "state_gongxu_text";
     private Button gongxu_btn_change;
+    // The last chosen process step, kept apart from the view so it is not lost before the view is
+    // bound and can be saved when the activity is recreated.
+    private String gongxuText;
 
     /**
      * Views are bound in onStart, not onCreate, so they exist only after the first start; the
@@ -37,6 +43,7 @@
     private void bindViews() {
         try {
             gonxutv = (TextView) findViewById(R.id.gonxutv);
+            if (gonxutv != null && gongxuText != null) gonxutv.setText(gongxuText);
             gongxu_btn_change = (Button) findViewById(R.id.gongxu_btn_change);
             gongxu_btn_change.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -52,20 +59,43 @@
     }
 
     public void setGongxutv(String gongxutv) {
-        // The field stays null until bindViews has run in onStart, so earlier calls are ignored.
+        // The text is always remembered; the view field stays null until bindViews has run in
+        // onStart, which then shows the remembered text.
+        this.gongxuText = gongxutv;
         if (this.gonxutv != null) this.gonxutv.setText(gongxutv);
     }
 
     public boolean isGongxu() {
-        // Looks the view up again, so the check also works before onStart; an empty text shows an
-        // alert and returns false.
+        // Looks the view up again, so the check also works before onStart; a remembered step is
+        // put into an empty view first. An empty text shows an alert and returns false.
         gonxutv = (TextView) findViewById(R.id.gonxutv);
+        if (gongxuText != null && TextUtils.isEmpty(gonxutv.getText().toString())) {
+            gonxutv.setText(gongxuText);
+        }
         if (TextUtils.isEmpty(gonxutv.getText().toString())) {
             MsgUtil.alert("先选择工序");
             return false;
         } else {
             return true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = gongxuText;
+        if (current == null && gonxutv != null) current = gonxutv.getText().toString();
+        if (current != null) outState.putString(STATE_GONGXU, current);
+    }
+
+    /**
+     * Called after onStart, so the views are already bound and the restored step is shown at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_GONGXU);
+        if (restored != null) setGongxutv(restored);
     }
 
     /**
